When a sidebar setup hides labels, the item is only an icon that carries no description, so screen readers announce nothing useful for it. Icon-only items should announce the item's name, or the selected label, without being read twice when the label is visible.

Today the name of an item reaches the screen in only one way. In startLoadingAndDisplayData the TextView gets either mSelectedLabel or mMainItem.getDisplayName(), and only when mViewSetup.hasText() is true. Nothing is ever set as a content description on the ImageView. With labels on, accessibility services can read the TextView. With labels off, checkSubSizes hides the TextView with GONE and the ImageView is the only visible child, so the item has no readable name at all.

I want one label value that serves both outputs. So I pick the label once, before the hasText check, using the same rule as now: the selected label wins and the display name is the fallback. That value then goes to the TextView as before and to mImageView.setContentDescription. I do not set the description on the whole LinearLayout, and I do not set it on the icon in every case. Either way a visible label would be read a second time. Instead the icon gets the label only when hasText() is false and gets null otherwise. The label is stored as a CharSequence, because setText already accepts both a Spannable and whatever getDisplayName() returns, which is probably a String or CharSequence.

Because the label is picked outside the `if (!sameItem)` branch, a same-item call that only swaps the selected label also refreshes the description. Take an icon-only setup showing an item named "Mail". Today the icon has no description. After the change it is described as "Mail". If displayItem later runs with sameItem set and a selected label "Ma", the description becomes "Ma". With labels on, the TextView shows "Mail" as before and the icon's description is null.

stopLoading also has to clear the description next to the emptied text. Otherwise an item that is reset with a null mainItem, or is waiting for a relayout before loading, would keep announcing the previous item's name. A test should check three things. With hasText false the icon describes the selected label or the display name. With hasText true the description is null. After stopLoading the description is null.

@@ -208,16 +208,21 @@
         // Debug log, written only when advanced debugging is enabled in the preferences.
         L.onlyIf(MainApp.getPrefs().advancedDebugging()).d("displayItem (%d, %d) - startLoadingAndDisplayData [iv: (%d, %d) - (%d, %d, %d, %d)]", oldWidth, oldHeight, mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight(), mImageView.getPaddingLeft(), mImageView.getPaddingTop(), mImageView.getPaddingRight(), mImageView.getPaddingBottom());
 
-        // 1) Set text
+        // 1) Set text and description
+        CharSequence label;
+        if (mSelectedLabel != null)
+            label = mSelectedLabel;
+        else
+            label = mMainItem.getDisplayName();
         if (mViewSetup.hasText())
         {
             // The text is refreshed even on a same-item call, which is how a new selected label
             // reaches the screen.
-            if (mSelectedLabel != null)
-                mTextView.setText(mSelectedLabel);
-            else
-                mTextView.setText(mMainItem.getDisplayName());
-        }
+            mTextView.setText(label);
+        }
+        // Without a visible label the icon is all accessibility services can describe, so it
+        // carries the name then; with a label the TextView is read and the icon stays silent.
+        mImageView.setContentDescription(mViewSetup.hasText() ? null : label);
 
         // 2) Start image loading
         if (!sameItem)
@@ -343,8 +348,10 @@
     @Override
     public void stopLoading()
     {
-        // Clears the image through ImageManager and empties the label.
+        // Clears the image through ImageManager, empties the label and drops the icon's
+        // description, so no stale name is announced.
         ImageManager.clear(mImageView);
         mTextView.setText("");
+        mImageView.setContentDescription(null);
     }
 }
